When the paint-rectangle test or the texmod marker test fails, JUnit reports only bare numbers. For the rectangle it says "expected 0 but was 2" without naming the tile. For the marker it prints two negative ARGB integers. Failures in these two tests should name the tile, the chunk or the mouse action being checked, and show colours in a readable form.

The first test paints with a reversed drag from (3, 2) to (1, 1). It then checks every tile of a 5 by 4 area with a plain assertEquals inside two nested loops. If the rectangle logic is off by one, the failure comes from one of twenty identical calls and reads "expected:<0> but was:<2>". Nothing says which x and y failed, or whether that tile should have been painted or left alone. The middle-click pick check after it has the same gap: a failure there says "expected:<2> but was:<0>" and does not say it is the pick that went wrong.

The texmod marker test compares Color.BLUE.getRGB() with Editor.renderedPixel(34, 2), first on chunk (2, 5) and then on (5, 2). Color.BLUE.getRGB() is 0xff0000ff, which prints as -16776961. Suppose the marker is missing and the pixel is black, 0xff000000. The report is then "expected:<-16776961> but was:<-16777216>". Nobody reads colours that way. The second assertion guards against swapped axes, but a failure there only says the values should differ. It never says the marker showed up on the wrong chunk.

I want better diagnostics, not different checks. Every expected value and comparison stays as it is. In the loop I pull the existing condition into a local boolean, inside, and use it for both the expected value and the message. That keeps the meaning of each check unchanged while the message says "painted" or "untouched". The loop body gets braces because it now holds two statements. For the pixel checks I read renderedPixel once into a local for each chunk. The message can then show the actual pixel with Integer.toHexString, and it is the same value that gets asserted. Calling renderedPixel a second time just to build the message could render again and report a different value. JUnit 4 has assertEquals(String, long, long) and assertNotEquals(String, long, long). The file already calls the unmessaged forms, so no new import is needed. renderedPixel is compared with an int elsewhere in the file, so it probably returns int, and an int local is safe.

Two examples. Say the painter wrongly fills x = 4 as well. The failure at (4, 1) today is "expected:<0> but was:<2>". With the change it reads "tile at (4, 1) after dragging (3, 2) to (1, 1) should be untouched expected:<0> but was:<2>". For a missing marker the new message reads "texmod marker missing at (34, 2) on chunk (2, 5); pixel is 0xff000000", followed by JUnit's own expected and actual text.

I leave the other tests alone. Most of their assertions compare single named fields, and JUnit's default output already points at the line. The overlay pixel check in the keyboard test could get the same treatment later. Here I keep to the two places where a failure is hardest to read. Nothing is loosened: every tile in the 5 by 4 area and both marker checks still run with the same expected values.

@@ -36,12 +36,15 @@
         // covers a 5 by 4 area so tiles outside stay 0.
         Editor.drag(MouseEvent.BUTTON1, 3, 2, 1, 1);
         for (int x = 0; x < 5; x++)
-            for (int y = 0; y < 4; y++)
-                assertEquals(x >= 1 && x <= 3 && y >= 1 && y <= 2 ? 2 : 0, pane.getTileChunk().getTileAt(x, y));
+            for (int y = 0; y < 4; y++) {
+                final boolean inside = x >= 1 && x <= 3 && y >= 1 && y <= 2;
+                assertEquals("tile at (" + x + ", " + y + ") after dragging (3, 2) to (1, 1) should be "
+                        + (inside ? "painted" : "untouched"), inside ? 2 : 0, pane.getTileChunk().getTileAt(x, y));
+            }
         pane.tileID = 0;
         // The middle button picks the tile under the cursor into tileID instead of painting.
         Editor.drag(MouseEvent.BUTTON2, 2, 2, 2, 2);
-        assertEquals(2, pane.tileID);
+        assertEquals("middle click on (2, 2) should pick tile 2 into tileID", 2, pane.tileID);
     }
 
     @Test
@@ -144,10 +147,14 @@
         pane.tileMapY = 5;
         // The marker shows on chunk (2, 5), the texmod's mapX and mapY, but not on (5, 2), so the
         // axes are not swapped.
-        assertEquals(Color.BLUE.getRGB(), Editor.renderedPixel(34, 2));
+        final int onOwnChunk = Editor.renderedPixel(34, 2);
+        assertEquals("texmod marker missing at (34, 2) on chunk (2, 5); pixel is 0x" + Integer.toHexString(onOwnChunk),
+                Color.BLUE.getRGB(), onOwnChunk);
         pane.tileMapX = 5;
         pane.tileMapY = 2;
-        assertNotEquals(Color.BLUE.getRGB(), Editor.renderedPixel(34, 2));
+        final int onSwappedChunk = Editor.renderedPixel(34, 2);
+        assertNotEquals("texmod marker drawn at (34, 2) on chunk (5, 2); mapX and mapY look swapped",
+                Color.BLUE.getRGB(), onSwappedChunk);
     }
 
     @Test
